When a download row is bound, the rule that turns the model's selection state into visible or hidden views is spelled out as mirrored if/else branches, and the tap handler repeats the same rule for the tick. Changing how the tick follows the checked flag means keeping several branches in step. State each rule once, with rows looking and behaving exactly as they do now.

The selection part of binding a row makes two decisions. The model's visibility flag decides whether layout_checked or iv_delete shows, and its checked flag decides whether iv_selected_img shows. Each decision is an if/else whose branches differ only in swapping View.VISIBLE and View.GONE. The tap handler on layout_checked then has a third if/else of the same shape, which also writes the opposite checked value to the model. So the link between the checked flag and the tick exists in two places and four branches, and a slip in any one of them would let a tapped row look different from the same row after it is bound again.

All of these branches really compute one thing: a boolean turned into VISIBLE or GONE. I want that conversion in one small private helper, showIf, taking the holder, a view id and the condition. Binding then reads as three statements: the check area shows in selection mode, the delete icon shows when not in selection mode, and the tick shows when the model is checked. The tap handler works out the flipped value once, stores it and passes the same value to the tick, so model and view cannot disagree inside the handler.

I considered having the tap rebind the row through the adapter, which would remove the second tick update altogether. The comment in the handler says the tick is deliberately updated directly instead of by rebinding, and a rebind would repeat work that has nothing to do with the tick, so I keep the direct update. Repeating a ternary at each call would also shorten the code, but it would leave the VISIBLE/GONE pairing written out four times. The helper can be static because it needs only its arguments, and private because nothing outside the adapter has a use for it.

Two inputs show that the results match. For a model with isVisibility() true and isChecked() false, the present branches set layout_checked to VISIBLE, iv_delete to GONE and iv_selected_img to GONE; the three helper calls receive true, false and false and set the same values. If that row is then tapped, the present code takes the else branch, calls setChecked(true) and makes the tick VISIBLE. The new code computes checked as true, stores it and shows the tick. A second tap computes false and hides it again, as now.

Order matters slightly: the model has to hold the new value before checkedChangeListener.check() runs, because the owner may well read the checked flags there. DownloadNumFragment does set such a listener, and neither its constructor call nor its callback is affected. A test should bind all four combinations of the two flags and assert the three visibilities, then tap twice and assert after each tap that the model and the tick agree, and that check() fires once per tap and sees the updated flag.

@@ -76,32 +76,19 @@
 
         // In selection mode the check area replaces the delete icon; outside it only the delete
         // icon shows.
-        if (downloadModel.isVisibility()) {
-            holder.setVisibility(R.id.layout_checked, View.VISIBLE);
-            holder.setVisibility(R.id.iv_delete, View.GONE);
-        } else {
-            holder.setVisibility(R.id.layout_checked, View.GONE);
-            holder.setVisibility(R.id.iv_delete, View.VISIBLE);
-        }
-
-        if (downloadModel.isChecked()) {
-            holder.setVisibility(R.id.iv_selected_img, View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.iv_selected_img, View.GONE);
-        }
+        boolean selectionMode = downloadModel.isVisibility();
+        showIf(holder, R.id.layout_checked, selectionMode);
+        showIf(holder, R.id.iv_delete, !selectionMode);
+        showIf(holder, R.id.iv_selected_img, downloadModel.isChecked());
 
         holder.setOnClickListener(R.id.layout_checked, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checked state lives on the model, so it survives rebinding; the tick is
                 // updated directly here instead of by rebinding the row.
-                if (downloadModel.isChecked()) {
-                    downloadModel.setChecked(false);
-                    holder.setVisibility(R.id.iv_selected_img, View.GONE);
-                } else {
-                    downloadModel.setChecked(true);
-                    holder.setVisibility(R.id.iv_selected_img, View.VISIBLE);
-                }
+                boolean checked = !downloadModel.isChecked();
+                downloadModel.setChecked(checked);
+                showIf(holder, R.id.iv_selected_img, checked);
                 if (checkedChangeListener != null) {
                     checkedChangeListener.check();
                 }
@@ -120,6 +107,13 @@
 
     }
 
+    /**
+     * Shows the view when the condition holds; otherwise hides it without keeping its space.
+     */
+    private static void showIf(ViewHolder holder, int viewId, boolean condition) {
+        holder.setVisibility(viewId, condition ? View.VISIBLE : View.GONE);
+    }
+
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
         standardGSYVideoPlayer.startWindowFullscreen(context, true, true);
     }
